The feedback screen caps picked media at maxCount, but only the image adapter respects that cap, by hiding its add cell. The presenter itself accepts whatever lands in the media list. It has no way to add picked items, so a picker result can overflow the cap or repeat a file already chosen. Changing the limit leaves extra items behind, and uploadMedia sends every entry, including ones the adapter never displays. The presenter should own the cap: adding picked media stops at the limit and skips repeats or pathless items, lowering the limit trims the list, and submission never sends more than the limit.

The presenter keeps the picked media in a public mutable list, mediaList, and exposes it through getMediaList. It declares a limit in maxCount with a default of 4. The only code that reacts to that limit is the image adapter. When getMediaList().size() >= getMaxCount() it reports getMaxCount() items, so no add cell appears. Otherwise it reports the list size plus one. Nothing in the presenter checks the limit. Whoever receives the picker's result has to append to the list directly, and that code must enforce the cap and weed out repeats itself.

The mismatch shows up in uploadMedia. Its worker thread loops for i < mediaList.size() and calls getMedia(i) for each entry. Take a list that somehow holds five entries while maxCount is 4. The adapter shows four media cells and no add cell, but uploadMedia sends all five paths to encodeParam. The submitted feedback then carries an attachment the user never saw on screen. The cap exists in the UI but not in the data that reaches the server.

A second gap is that maxCount is a plain field with no setter. Assigning a lower value while more media are picked leaves the list longer than the limit, with no trimming and no view notification. The adapter then goes straight into the over-limit state just described.

My fix is to make the presenter the single owner of the cap, with four pieces. The first is a method that takes a picker result and appends to the list. The second is a setter for the limit that trims any excess. The third is a count of how many more items may be picked, which the screen can hand to the picker as its selection limit. The fourth is a snapshot of what will be uploaded, restricted to the first maxCount entries. uploadMedia then iterates that snapshot instead of the live list.

For adding, addMedia(List<LocalMedia>) walks the picked items in order and breaks as soon as the list holds maxCount entries. It skips null items and items whose path is empty, because encodeParam is handed image.getPath() and probably has nothing to upload for an empty path. Such an entry could only end up as a failed upload logged with "阿里云上传失败". It also skips items whose path already appears in the list. The duplicate check goes through a small public containsMedia(String) helper that compares with TextUtils.equals. Because each accepted item is appended before the next is checked, duplicates inside the same picker result are caught too. The method returns how many items it appended, so the caller knows whether to refresh.

I considered having addMedia notify the view, but the view interface has no callback for added media, and inventing one would reach outside this class. onMediaRemoved exists, but using it for an addition would be misleading. So addMedia stays silent, and its comment says the caller refreshes its adapter when the returned count is above zero. That fits how things probably work today, since the screen already appends to the list itself and must already refresh afterwards.

setMaxCount(int) clamps negative values to 0, stores the limit, and drops entries from the end until the list fits. I trim from the end because the most recently picked items are the natural ones to lose, and the earlier ones keep their positions in the adapter. onMediaRemoved is called only when something was actually dropped. That is the same notification removeMedia sends, so the view already knows how to respond to it. Raising the limit, or lowering it while the list is still within it, triggers no callback.

getRemainingCount returns maxCount minus the list size, floored at 0. Without the floor, a list that was overfilled by direct writes to the public field or list would produce a negative number, which a picker would not accept as a limit.

getPendingMedia returns a new ArrayList built from subList(0, min(size, max(0, maxCount))). The inner max guards against someone assigning a negative value straight to the public maxCount field, because subList with a negative end throws. Copying instead of returning the sublist view matters for the background thread. The loop then reads a list that nothing on the UI side can change while uploads are running, which the current loop over mediaList cannot promise.

uploadMedia takes the snapshot on the calling thread right after showProgress and branches on pending.size() > 0 rather than on mediaList.size() > 0. The worker loops over pending with pending.get(i). Everything downstream stays as it is. URLs are still joined with a trailing comma each, all failures still hide the progress and show upload_fail without submitting, and a partial success still submits. There is one new corner case: a limit of 0 with a non-empty list gives an empty snapshot, so the else branch submits at once with an empty URL string. Its comment should say "no media within the limit" rather than just "no media", and I will update it.

Two examples make the change concrete. Say mediaList holds entries with paths p1 through p5 and maxCount is 4, and all uploads return u1 to u5. Today the request carries "u1,u2,u3,u4,u5,". With the snapshot it carries "u1,u2,u3,u4,", matching the four cells on screen. Now say the list is empty and the picker returns items with paths a, b, a, "" and c, with maxCount 2. addMedia appends a and b, then stops at the limit and returns 2. With maxCount 4 it appends a and b, skips the second a and the empty path, appends c, and returns 3. getRemainingCount then gives 1.

Compatibility stays intact. maxCount remains a public field with the same default, getMaxCount and getMediaList return what they return today, and getMedia is left in place because the image adapter calls it. removeMedia and previewMedia do not change, and the option list and submitFeedback are not touched. The comma-joined URL format sent to the server is identical. The only difference a caller notices is that uploads stop at the limit. The file header comment and the maxCount field comment both describe the old behaviour, so both need rewording to mention the new entry points and the upload cap.

Tests should pin down several cases. addMedia stops exactly when the list size reaches maxCount. It skips null items, empty paths, and repeats, both against existing entries and within one call, and its return value matches the number appended. setMaxCount trims from the end, calls onMediaRemoved only when it drops something, and treats a negative count as 0. getRemainingCount never goes negative. getPendingMedia returns at most maxCount entries in order and tolerates a negative maxCount assigned directly. uploadMedia with an overfilled list passes only the first maxCount paths to the uploader, and with maxCount 0 it submits an empty URL string.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback screen's state and drives FeedbackView: the loaded option types, the chosen
- * type, and the picked media, capped by maxCount. loadOptions replaces the option list from the
- * server and notifies the view. Submitting goes through uploadMedia. With media, it uploads each
- * path on a background thread, joins the returned URLs with commas, then calls submitFeedback.
+ * type, and the picked media, capped by maxCount. Picked media enter through addMedia, which skips
+ * entries without a path or already in the list and stops at the cap; setMaxCount trims any excess
+ * from the end. loadOptions replaces the option list from the server and notifies the view.
+ * Submitting goes through uploadMedia. With media, it uploads at most maxCount paths, in list
+ * order, on a background thread, joins the returned URLs with commas, then calls submitFeedback.
  * With no media, it submits at once with an empty URL string. Both adapters read and change these
  * lists through this presenter, so they share its mutable state.
  */
@@ -42,7 +44,8 @@
     public DynamicUserApi uploader;
     /**
      * Limit on picked media; the image adapter stops offering an add cell once the list reaches
-     * it.
+     * it. addMedia stops at it and uploadMedia sends no more than it. Prefer setMaxCount, which
+     * also trims media already over a lowered limit.
      */
     public int maxCount = 4;
 
@@ -68,6 +71,31 @@
      */
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * 设置图片 或者视频 最大数量
+     * <p>
+     * A negative count is treated as 0. Media beyond the new limit are dropped from the end of
+     * the list, and the view is told through onMediaRemoved only if something was dropped.
+     */
+    public void setMaxCount(int count) {
+        maxCount = Math.max(0, count);
+        boolean trimmed = false;
+        while (mediaList.size() > maxCount) {
+            mediaList.remove(mediaList.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            view.onMediaRemoved();
+        }
+    }
+
+    /**
+     * How many more media can be picked before the limit is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mediaList.size());
     }
 
     public FeedBackType getOption(int position) {
@@ -116,7 +144,10 @@
      */
     public void uploadMedia(final String content) {
         view.showProgress(R.string.loading, false, true);
-        if (mediaList.size() > 0) {
+        // Only the first maxCount entries are sent, matching what the image adapter shows. The
+        // copy is taken here so the loop below does not read the live list from the worker thread.
+        final List<LocalMedia> pending = getPendingMedia();
+        if (pending.size() > 0) {
             // Uploads run on a new plain thread. Everything after them in this Runnable, including
             // hideProgress, showToast and submitFeedback's request, is called from that thread.
             new Thread(new Runnable() {
@@ -124,8 +155,8 @@
                 public void run() {
                     // 图片上传地址,使用逗号分隔
                     String uploadedUrl = "";
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        LocalMedia image = getMedia(i);
+                    for (int i = 0; i < pending.size(); i++) {
+                        LocalMedia image = pending.get(i);
                         //阿里云上传
                         String aliUrl = ApiFactory.appConfigApi().encodeParam(image.getPath(), "advises");
                         if (TextUtils.isEmpty(aliUrl)) {
@@ -148,7 +179,7 @@
                 }
             }).start();
         } else {
-            // No media: submits on the calling thread with an empty URL string.
+            // No media within the limit: submits on the calling thread with an empty URL string.
             submitFeedback(content, "");
         }
     }
@@ -163,6 +194,50 @@
     }
 
     /**
+     * 添加选中的图片或视频
+     * <p>
+     * Appends picked media in order until the list holds maxCount entries. Entries that are null,
+     * have no path, or share a path with media already in the list (including earlier entries of
+     * the same call) are skipped. The view is not notified; the caller refreshes its adapter when
+     * the returned count is above zero.
+     *
+     * @param picked media returned by the picker, may be null
+     * @return how many entries were appended
+     */
+    public int addMedia(List<LocalMedia> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (LocalMedia media : picked) {
+            if (mediaList.size() >= maxCount) {
+                break;
+            }
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            if (containsMedia(media.getPath())) {
+                continue;
+            }
+            mediaList.add(media);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether media with this path is already picked.
+     */
+    public boolean containsMedia(String path) {
+        for (LocalMedia item : mediaList) {
+            if (item != null && TextUtils.equals(item.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 预览图片
      */
     public void previewMedia(int index) {
@@ -171,6 +246,14 @@
 
     public List<LocalMedia> getMediaList() {
         return mediaList;
+    }
+
+    /**
+     * The media uploadMedia sends: a copy of at most the first maxCount entries, in list order.
+     */
+    public List<LocalMedia> getPendingMedia() {
+        int count = Math.min(mediaList.size(), Math.max(0, maxCount));
+        return new ArrayList<>(mediaList.subList(0, count));
     }
 
     public void submitFeedback(String content, String urls) {
